After the activity is recreated, for example by a rotation, the tab adapter keeps handing out the fragments it was constructed with, while the pager shows the instances the system restored. Back presses and tab reselection then consult a fragment that was never put on screen, so the child screens open inside a tab cannot be popped, and anyone asking the adapter for a tab's fragment gets the wrong object. The adapter should work with the restored fragments for every tab visited before, including tabs currently out of the pager's range. First-launch behaviour must stay as it is.

The root of this is that getItem answers from its own record and never asks what the FragmentManager holds. On the first request for a position it copies the fragment out of TabInfo into mFragments, and from then on returns that object. On a first launch this is right, because the pager base class calls getItem, adds what it gets, and the cached object and the one on screen are the same.

It stops being right once the activity is recreated. FragmentPagerAdapter tags each fragment it adds, and its instantiateItem looks for that tag before it ever calls getItem. After recreation the FragmentManager has already rebuilt the old fragments, so the lookup succeeds, the restored instance is attached, and getItem is not called for that position. The new adapter, built from new TabInfo objects, knows nothing about it. mFragments later fills with ready-made fragments that never get a host.

The damage shows in onBackPressed, which starts from getItem(tabPosition). Take three tabs where the user has opened two child screens in tab 1 and rotates the device. The pager shows the restored fragment, whose child back stack has 2 entries. Under the present code onBackPressed(1) works on the ready-made fragment instead. Depending on the support library version, its child manager is either empty, giving a count of 0 and a false result, or cannot be obtained at all and throws. The activity treats false as a back press it must handle itself, so the user probably leaves the screen instead of going up one level.

With the live instance tracked, the same call finds the restored fragment, reads a count of 2, pops one entry and returns true. A second press does the same with a count of 1, and the third returns false and goes to the activity. On a plain first launch the pager adds the TabInfo fragment itself, so that object is recorded as live and the answers are the same as today.

The natural place to learn the live instance is instantiateItem, since its return value is the fragment the pager uses, whether found by tag or freshly added. Overriding it and storing the result by position is enough for tabs the pager has built. getItem then prefers the stored one and falls back to TabInfo. The fallback has to stay, because the base class calls getItem precisely when there is no fragment yet, and at that moment nothing is recorded for the position.

That alone leaves a gap. The pager only builds pages near the current one. With an offscreen limit of 1 and the user on tab 0, a tab 2 visited earlier is restored by the FragmentManager in a detached state, but instantiateItem is not called for it until the user comes near. Until then getItem(2) would still return the ready-made fragment. The activity fetches its CategoriesFragment through getItem and casts it, so it could easily talk to the wrong object in that window.

I considered rebuilding the tag and calling findFragmentByTag in getItem. The tag format is private to the support library and includes the pager's view id, which the adapter does not have, so that would tie us to an internal detail. The pager already offers a public route: it asks its adapter for saveState when it saves itself and hands the result back to restoreState. The FragmentManager pairs with that through putFragment and getFragment, which store a reference to a fragment instead of a copy. FragmentPagerAdapter itself saves nothing there, so using it displaces nothing.

When saving, the filter matters. isAdded alone is false for a detached fragment, and those are exactly the ones the restore step is for, so the check accepts either isAdded or isDetached. A fragment that is neither is not held by the manager, and putFragment would throw for it. On restore, the pager may pass a null state, for instance one written before this adapter saved anything, so that case simply returns. Positions without a saved reference come back null and are skipped, and the loop stops at getCount, so a shorter tab list ignores the extra keys.

There is still a short time before the state arrives or the pager lays out its first page when no live fragment is known. getItem has to return something useful there and keeps giving the TabInfo fragment. onBackPressed is different: a tab the pager has not built has no child screens to pop, so it reads the live record directly and returns false when there is none, without touching a fragment that has no host.

For storage I choose a SparseArray keyed by position over the fixed array. The record is now partial by nature, and walking only the entries present makes saving simple. It also removes the constraint that the tab list must not grow after construction, since no array length is involved any more. I do not override destroyItem, because this base class detaches rather than removes, and a detached fragment is still the right answer for its tab.

Two assumptions deserve a check. Keys are positions, so the activity has to build its tabs in the same order after recreation; it probably does, and the base class's tags already rely on it. The activity also has to pass its saved state up to the superclass as usual, because getFragment throws when the saved reference points to a fragment the manager has not restored.

A test should launch with three tabs, push two child entries in one tab, recreate the activity, and assert that getItem returns the attached instance and that onBackPressed gives true, true, false. A second should visit the last tab, return to the first, recreate, and assert that getItem for the last tab is a detached restored fragment rather than the TabInfo one. A third should pin that a fresh launch still returns the TabInfo object, and that onBackPressed before any layout is false.

@@ -1,15 +1,19 @@
 /*
- * Backs a ViewPager with one fragment per tab. Each fragment comes ready-made in a TabInfo and is
- * cached on first request. The adapter also builds each tab's custom view with a white title and
+ * Backs a ViewPager with one fragment per tab. Each fragment comes ready-made in a TabInfo, but
+ * once the FragmentManager holds a fragment for a tab, also one restored after the activity was
+ * recreated, that one is used. The adapter also builds each tab's custom view with a white title and
  * icon. Back presses and tab reselection go to the current tab's child fragment back stack.
  */
 package net.solbeno.snakk.adapter;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,34 +27,66 @@
 
 public class TabAdapter extends FragmentPagerAdapter {
 
+    private static final String STATE_KEY_PREFIX = "tab_fragment_";
+
     private FragmentActivity mContext;
     /**
-     * Sized once from the tab count in the constructor, so the tab list must not grow afterwards
-     * or getItem would index past its end.
+     * The fragments held by the FragmentManager, keyed by tab position. A tab the pager has not
+     * built yet has no entry.
      */
-    private BaseFragment[] mFragments;
+    private SparseArray<BaseFragment> mLiveFragments;
     private List<TabInfo> mTabs;
 
     public TabAdapter(FragmentActivity context, List<TabInfo> tabs) {
         super(context.getSupportFragmentManager());
         mContext = context;
         mTabs = tabs;
-        mFragments = new BaseFragment[mTabs.size()];
+        mLiveFragments = new SparseArray<>();
     }
 
     @Override
     public BaseFragment getItem(int position) {
 
-        // The fragment is taken from TabInfo rather than created here, so the same instance is
-        // returned on every call for that position.
-        if (mFragments[position] != null) {
-            return mFragments[position];
-        } else {
+        // A restored fragment wins over the ready-made one in TabInfo, which is then never attached.
+        BaseFragment liveFragment = mLiveFragments.get(position);
+        return liveFragment != null ? liveFragment : mTabs.get(position).fragment;
+    }
 
-            TabInfo tabInfo = mTabs.get(position);
-            mFragments[position] = tabInfo.fragment;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment it finds in the FragmentManager without calling getItem,
+        // so its result is the only reliable source for the instance on screen.
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        mLiveFragments.put(position, fragment);
+        return fragment;
+    }
 
-            return mFragments[position];
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            BaseFragment fragment = mLiveFragments.valueAt(i);
+            // Tabs out of the pager's range are detached, yet still held by the FragmentManager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(state, STATE_KEY_PREFIX + mLiveFragments.keyAt(i), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        for (int i = 0; i < getCount(); i++) {
+            BaseFragment fragment =
+                    (BaseFragment) fragmentManager.getFragment((Bundle) state, STATE_KEY_PREFIX + i);
+            if (fragment != null) {
+                mLiveFragments.put(i, fragment);
+            }
         }
     }
 
@@ -91,11 +127,12 @@
     }
 
     public boolean onBackPressed(int tabPosition) {
-        BaseFragment fragment = getItem(tabPosition);
+        // A tab the pager has not built yet has no child fragments to pop.
+        BaseFragment fragment = mLiveFragments.get(tabPosition);
 
         // Returns true only when a child back-stack entry was actually popped. A false result
         // tells the caller to handle the back press itself.
-        if(fragment.hasChildFragment()) {
+        if (fragment != null && fragment.hasChildFragment()) {
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
             int backStackCount = fragmentManager.getBackStackEntryCount();
             if (backStackCount > 0) {
